The picker wheel only answers to dragging. Touching a row above or below the middle and letting go does nothing, although the item is in plain sight and looks selectable. Someone choosing a neighbouring province or city has to drag it to the centre.

Tapping a row should make its item the current one, and the changing listeners should hear of it as they do after a drag. A tap on blank space beyond the ends of the list, or on the middle row, should change nothing. Dragging should work as it does now, and an interrupted touch must not select anything by tap.

The wheel's touch handling knows only one gesture. On down it stores `lastY`, on move it adds the finger's travel to `scrollOffset`, and on up or cancel it sets the current item to `currentItem + Math.round(-scrollOffset / itemHeight)`. Nothing in that last expression depends on where the finger is. A touch that never moves leaves the offset at zero, so the rounding gives zero and the wheel selects the item it already has. The position of the tap is simply never consulted.

Concrete numbers show it. Take a row height of 36, five visible rows and a view 180 high, so the centre is at 90, with item 4 current. A tap at y = 130 lands on item 5, which is drawn around 126. Today the offset is 0 and the release selects item 4 again. With the new lines the distance from the centre is 40, and 40 / 36 is about 1.11, which rounds to one row on, so item 5 becomes current.

The first thing I need is a way to tell a tap from a drag. I remember where the touch went down and set a `dragged` flag as soon as the finger is farther from that point than the platform's touch slop. The flag is never cleared before the next down, so someone who drags away and comes back to the starting point still gets a drag and the existing rounding. I use `ViewConfiguration` for the threshold instead of inventing a fraction of `itemHeight`, because the platform already adapts that distance to the device.

I check the horizontal distance as well as the vertical one. The wheel scrolls only vertically, so it is tempting to look at y alone, but the address screens have separate province, city and district wheels, probably side by side. A finger that slides sideways off one wheel at a constant height would otherwise count as a tap on the wheel where it started, which nobody intends.

I deliberately do not hold back scrolling until the slop is exceeded. That would be the usual refinement, but it would make the text lag behind the finger at the start of every drag, and drags should feel as they do now. The consequence is that a slightly shaky tap does shift the rows by a few pixels before release. The lookup therefore has to undo that shift, which it does by subtracting `scrollOffset` from the finger's distance to the centre.

This matters near a row boundary. With the same sizes, a finger goes down at 142, which is 52 below the centre and rounds to one row on, since 52 / 36 is about 1.44. If it drifts to 146 before lifting, the raw distance is 56, about 1.56 rows, and would pick the second row. Subtracting the offset of 4 brings it back to 52 and one row, which is the item the finger has been resting on. I pass `lastY` rather than the release event's own y for the same reason: it is the position the offset already accounts for.

Blank space needs its own answer. The comment at the top of the class says `setCurrentItem` clamps to the adapter's range, so handing it a raw index would be safe but wrong. With item 1 current, a tap at y = 10 is about 2.22 rows above the centre and rounds to two, giving index -1, and clamping would jump to the first item although nothing is drawn under the finger. `itemAt` returns `currentItem` in that case, so the wheel just settles where it is.

The same helper also refuses rows farther out than the drawing reaches. If a layout makes the view taller than its rows need, there can be empty height beyond the drawn items, and selecting an item from there would surprise the user. The drawing loop uses `visibleItems / 2 + 1` rows on each side, so I move that expression into `rowsEachSide()` and let both places use it, otherwise the two limits could drift apart.

Up and cancel share one branch today, and they have to part here. A cancel means the system has taken the touch away, so it must never count as a tap; it keeps the present rounding. For a real tap I still go through `setCurrentItem`, which is documented as notifying only on a real change. The address screens register themselves as changing listeners and reset the lower wheels to item 0, probably in answer to that callback, so a tap should reach them just as a drag does. A tap on the middle row stays silent.

Tests should send down and up at 130 and expect item 5 with a single notification, then repeat it with a drift below the slop. They should also pin the blank area above the first item, the middle row, a down followed by cancel on an outer row, a sideways slide, and a drag out and back, each leaving the current item alone. An ordinary drag of -20 should still move on by one row. There is no time limit on a tap, so a long still press selects on release too, which I consider acceptable for a picker.

@@ -2,8 +2,10 @@
  * Draws a column of item texts centred on currentItem and shifted by scrollOffset, and turns drags
  * into changes of currentItem. While dragging, each whole row moved past the middle makes the next
  * item current and keeps the rest as scrollOffset, held within one row. On release the offset is
- * rounded to the nearest row and cleared. setCurrentItem is where currentItem changes: it clamps
- * to the adapter's range and notifies the changing listeners only on a real change.
+ * rounded to the nearest row and cleared. A touch released without having moved past the touch
+ * slop is a tap and makes the item under it current instead. setCurrentItem is where currentItem
+ * changes: it clamps to the adapter's range and notifies the changing listeners only on a real
+ * change.
  */
 package com.caldelix.retail.view.weelview;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.caldelix.retail.view.weelview.adapters.ArrayWheelAdapter;
 
@@ -22,8 +25,8 @@
 
 /**
  * Vertical picker wheel showing visibleItems rows with the current item in the middle between two
- * lines. Dragging moves the items, and on release the nearest one becomes current. Every change
- * of the current item is reported to the changing listeners.
+ * lines. Dragging moves the items, and on release the nearest one becomes current; tapping a row
+ * makes its item current. Every change of the current item is reported to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -35,6 +38,13 @@
      */
     private float scrollOffset;
     private float lastY;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the touch has moved too far from where it went down to still be a tap.
+     */
+    private boolean dragged;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private final float itemHeight;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -107,7 +117,7 @@
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // One extra row beyond each half is drawn so items sliding in at the edges show while
         // dragging; with 5 visible rows, items from currentItem-3 to currentItem+3 are tried.
-        int half = visibleItems / 2 + 1;
+        int half = rowsEachSide();
         for (int i = currentItem - half; i <= currentItem + half; i++) {
             if (i < 0 || i >= adapter.getItemsCount()) continue;
             float y = centerY + (i - currentItem) * itemHeight + scrollOffset;
@@ -123,10 +133,18 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downX = event.getX();
+                downY = event.getY();
+                dragged = false;
                 // Keeps parents from taking the drag away once it starts on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Sideways movement counts too, so sliding off the wheel is not taken for a tap.
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    dragged = true;
+                }
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 // Whole rows dragged past the middle move the current item, within the list.
@@ -146,13 +164,38 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Rounding picks the nearest row: an offset of -20 with itemHeight 36 gives 0.56,
-                // which rounds to one row on.
-                setCurrentItem(currentItem + Math.round(-scrollOffset / itemHeight));
+                if (event.getAction() == MotionEvent.ACTION_UP && !dragged) {
+                    setCurrentItem(itemAt(lastY));
+                } else {
+                    // Rounding picks the nearest row: an offset of -20 with itemHeight 36 gives
+                    // 0.56, which rounds to one row on.
+                    setCurrentItem(currentItem + Math.round(-scrollOffset / itemHeight));
+                }
                 scrollOffset = 0;
                 invalidate();
                 break;
         }
         return true;
     }
+
+    /**
+     * Number of rows drawn above and below the current item.
+     */
+    private int rowsEachSide() {
+        return visibleItems / 2 + 1;
+    }
+
+    /**
+     * Index of the item drawn at the given y, or the current item where none is drawn, such as
+     * above the first item or below the last.
+     */
+    private int itemAt(float y) {
+        // The offset is taken out because the rows are drawn shifted by it.
+        int rows = Math.round((y - getHeight() / 2f - scrollOffset) / itemHeight);
+        int index = currentItem + rows;
+        if (Math.abs(rows) > rowsEachSide() || index < 0 || index >= adapter.getItemsCount()) {
+            return currentItem;
+        }
+        return index;
+    }
 }
